The 3-second guards on login and startPay are fixed in code. Some games need a different window. A title whose own UI already prevents double taps may want payments to go through sooner. Another may want a longer pause because its login screen fires twice on slow devices. Today the only way to get either is to patch the SDK.

Games should be able to choose the minimum gap for login and for payment separately, at runtime, or switch the guard off. Games that change nothing must keep the current 3000 ms behaviour and the existing toast exactly as they are.

Right now login and startPay each keep their own timestamp, mLastLoginTime and mLastPayTime, and compare the elapsed time against the literal 3000. In login the check is `System.currentTimeMillis()-mLastLoginTime<3000`, and a blocked call returns silently. In startPay the check is `currentTimeMillis - mLastPayTime < 3000`, and a blocked call shows the "请求频繁，请稍后重试~" toast before returning. The number is written twice and also appears in the comments around both checks and in the header comment of the class. The game has no way to influence it.

The need comes from the fact that the right window depends on the game. The facade is the only place the game talks to, so the setting belongs here. A game calls initSDK, login with an appId and its own callback, and so on, all as static calls. A static setter for each window fits that shape. I keep login and payment separate for two reasons. The fields are already separate on purpose: the comment on mLastPayTime says so a login does not block a payment. The two guards also behave differently, one silent and one with a toast.

The plan is two private static fields, mLoginInterval and mPayInterval, both starting from a private constant of 3000. I add two public setters, setLoginInterval and setPayInterval, placed next to setFloatVisible, which is the other small configuration call on the facade. The two comparisons then read the fields instead of the literal. The timestamps, the order of the checks and the toast text stay as they are, so a game that never calls the setters sees exactly today's behaviour.

I considered one shared setter for both guards. It would be simpler, but it would make it impossible to, say, relax payments while keeping login strict. It would also blur the distinction the existing fields draw. I also considered letting the interval be passed into login or startPay as an extra argument. That would add overloads to two methods that games already call with fixed signatures, and the window is really a per-game setting rather than a per-call one. The constant stays private because games only need the setters. The default is documented in their comments and in the header comment.

Negative input needs a decision. The file never throws on bad input; it toasts or returns. So I clamp with `Math.max(0, intervalMillis)` rather than reject. A value of 0 then effectively switches the guard off. `now - last < 0` is false unless the clock moves backwards, so every call passes on to the init check. Each setter logs the resulting value under the "DYB_SDK" tag, the same way the lifecycle and init calls log. That way the effective window shows up in the log next to the calls it affects.

A worked example with the default: startPay at t=0 and again at t=2500 lets only the first through. The second shows the toast because 2500 is below 3000. A call at t=3000 passes because 3000 is not below 3000. After `setPayInterval(1000)`, the same calls at t=0 and t=2500 both pass the guard, since 2500 is not below 1000, and both go on to the init and params checks. For login, `setLoginInterval(5000)` with calls at t=0 and t=4000 makes the second one return silently, where today it would pass. The boundary stays strict in every case: a call exactly one interval later goes through.

A change made at runtime is measured against the timestamp already stored, because the fields are read on each call. If a game raises the pay interval to 10000 right after a payment at t=0, a payment at t=5000 is now blocked even though it would have passed a moment earlier. That seems the least surprising reading, and it needs no extra state. The stored times are still written before the init check in login, and before the init and params checks in startPay. So a rejected call still opens a full window, now of whatever length is configured. I reword those comments to say "the interval" and keep the t=0/t=2000 and t=0/t=2500 examples, tied explicitly to the default.

One edge case is extreme values. mLastLoginTime and mLastPayTime start at 0, and the first call passes only because the current epoch time is far larger than 3000. An interval larger than the epoch time in milliseconds, such as Long.MAX_VALUE, would block even the first call. I don't guard against that. Any realistic window is seconds, and the setter comment says it is a gap in milliseconds. Nothing stored or sent to a server depends on these values. The fields are plain statics like the existing timestamps, so threading is no worse than it already is.

The comments that become false also need fixing. The header comment says login and startPay "each keep a 3000 ms debounce", so I change it to mention the default and the two setters. The inline comments in both methods change as described above. No caller changes. The existing callers use login and the lifecycle methods with their current signatures, and the debounce logic does not touch setData, exit or the other delegations.

A test should pin down several things. Without any setter call, a second startPay 2500 ms after the first still shows the toast, and one at exactly 3000 ms passes. After `setPayInterval(1000)`, the 2500 ms call is no longer toasted. Setting the login interval does not affect the pay guard, and the reverse holds too. A negative value behaves like 0. Tests that touch these setters should restore the default afterwards, because the fields are static and would leak into the other tests in the same process.

@@ -2,7 +2,8 @@
  * Static facade the game calls for init, account, payment, data reporting and Activity lifecycle
  * events; each call is delegated to the SDKDYB singleton. InterfaceRecordManager serves as shared
  * state: initSDK and several other calls add records, and the gated methods consult the INIT_SDK
- * record. login and startPay also each keep a 3000 ms debounce in static fields.
+ * record. login and startPay also each keep a debounce in static fields, 3000 ms by default and
+ * adjustable separately through setLoginInterval and setPayInterval.
  */
 package com.dorrivan.integrate;
 
@@ -55,6 +56,18 @@
 	 * Same for startPay, kept separate so a login does not block a payment.
 	 */
 	private static long mLastPayTime;
+	/**
+	 * Debounce window used for login and startPay until a game sets its own, in milliseconds.
+	 */
+	private static final long DEFAULT_REQUEST_INTERVAL = 3000;
+	/**
+	 * Minimum gap between two login attempts that pass the debounce, in milliseconds.
+	 */
+	private static long mLoginInterval = DEFAULT_REQUEST_INTERVAL;
+	/**
+	 * Minimum gap between two startPay attempts that pass the debounce, in milliseconds.
+	 */
+	private static long mPayInterval = DEFAULT_REQUEST_INTERVAL;
 
 	private DYBSDK() {
 	}
@@ -84,14 +97,33 @@
 		SDKDYB.getInstance().setFloatVisible(visible);
 	}
 
+	/**
+	 * Sets the minimum gap in milliseconds between two login calls; calls that come sooner are
+	 * ignored. The default is 3000. Negative values are treated as 0, which switches the debounce off.
+	 */
+	public static void setLoginInterval(long intervalMillis) {
+		mLoginInterval = Math.max(0, intervalMillis);
+		Log.i("DYB_SDK", "login interval " + mLoginInterval);
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two startPay calls; calls that come sooner show
+	 * a toast and are dropped. The default is 3000. Negative values are treated as 0, which switches
+	 * the debounce off.
+	 */
+	public static void setPayInterval(long intervalMillis) {
+		mPayInterval = Math.max(0, intervalMillis);
+		Log.i("DYB_SDK", "pay interval " + mPayInterval);
+	}
+
 	public static void login(Activity activity, String appId, GameLoginCallBack callback) {
-		// ignore repeated login calls within 3 seconds
-		if(System.currentTimeMillis()-mLastLoginTime<3000){
+		// ignore repeated login calls within the login interval (3 seconds unless changed)
+		if(System.currentTimeMillis()-mLastLoginTime<mLoginInterval){
 			return;
 		}
 		// The time is stored before the init check, so a call rejected for missing init still
-		// blocks login for 3 seconds: a call at t=0 without init and a retry at t=2000 after init
-		// both fail, the second silently.
+		// blocks login for the whole interval: with the default, a call at t=0 without init and a
+		// retry at t=2000 after init both fail, the second silently.
 		mLastLoginTime = System.currentTimeMillis();
 		Log.i("DYB_SDK", "login");
 		// Login is gated on record INIT_SDK. Record LOGIN is added only after that check passes.
@@ -166,14 +198,15 @@
 
 	public static void startPay(Activity activity, PayParams payParams,GameNewPayCallBack callback) {
 		long currentTimeMillis = System.currentTimeMillis();
-		// A second call within 3000 ms shows a toast and returns; calls at t=0 and t=2500 let only
-		// the first through, while one at t=3000 passes since 3000 is not below 3000.
-		if (currentTimeMillis - mLastPayTime < 3000) {
+		// A second call within the pay interval shows a toast and returns; with the default of
+		// 3000 ms, calls at t=0 and t=2500 let only the first through, while one at t=3000 passes
+		// since 3000 is not below 3000.
+		if (currentTimeMillis - mLastPayTime < mPayInterval) {
 			Toast.makeText(activity, "请求频繁，请稍后重试~", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Stored before the init and params checks, so a rejected call still starts the 3-second
-		// window.
+		// Stored before the init and params checks, so a rejected call still starts a full pay
+		// interval window.
 		mLastPayTime = currentTimeMillis;
 	
 		if (!InterfaceRecordManager.hasRecord(InterfaceRecordManager.INIT_SDK)) {
